Fields that contain a lone carriage return are joined into a line without quotes, although fields containing a newline are quoted. Line-based readers can end the record at that character and split the field. Such fields should be quoted when a line is joined.

needsQuoting decides whether a field that is neither null nor covered by the empty-value rule can go out bare. When applyQuotesMethod is false, it looks for only two things: the delimiter and "\n". A carriage return on its own passes as ordinary text. Java's BufferedReader.readLine, like many other line readers, also ends a line at a lone "\r", so a bare field holding one can break its record in two. At the end of the last field it can also merge with a following "\n" and be lost as part of the line ending.

With ',' as the delimiter and false as the second argument, "a\rb" gives false today, since neither search matches, and it will give true. "a\r\nb" already gives true because of its "\n" and keeps doing so. "ab" gives false both before and after.

The check belongs in this shared method rather than in a subclass. QuotedCsvParser's escapeField quotes when forceQuote is set or when needsQuoting says so, so it picks up the corrected answer with no change of its own. Forcing quotes on every field would also protect the carriage return, but it would alter output for plain values that need nothing. I put the content test into a small private method, which keeps the three characters together and apart from the empty-value policy. The Javadoc names only "\n" as the line break, so it has to be brought in line.

The visible difference is that joined lines gain quotes around fields with a lone "\r" that were bare before. A test should pin "a\rb", a leading and a trailing "\r", "a\r\nb", and a plain value that stays bare. A round trip through a line-based reader is worth checking separately: quotes mark the field as continuing, but whether the reader restores "\r" rather than "\n" probably depends on how it rejoins lines.

@@ -83,7 +83,8 @@
     /**
      * A null input is quoted only under EMPTY_QUOTES, and an empty input is always quoted under
      * EMPTY_SEPARATORS. Any other input is quoted when applyQuotesMethod is true or when it
-     * contains the delimiter or "\n". For example, "a,b" with ',' and false returns true.
+     * contains the delimiter or a line break, which is "\n", "\r" or both together. For example,
+     * "a,b" with ',' and false returns true, and so does "a\rb".
      */
     protected boolean needsQuoting(String input, boolean applyQuotesMethod) {
         boolean needsQuoting = applyQuotesMethod;
@@ -94,14 +95,18 @@
             return true;
         }
         if (!needsQuoting) {
-            // A value containing the delimiter or a newline must be quoted.
-            if (input.contains(Character.toString(getDelimiter())) ||
-                    input.contains("\n")) {
-                needsQuoting = true;
-            }
+            // A value containing the delimiter or a line break must be quoted.
+            needsQuoting = containsDelimiterOrLineBreak(input);
         }
 
         return needsQuoting;
+    }
+
+    private boolean containsDelimiterOrLineBreak(String input) {
+        // Line readers may end a line at a lone '\r' as well as at '\n'.
+        return input.indexOf(getDelimiter()) >= 0 ||
+                input.indexOf('\n') >= 0 ||
+                input.indexOf('\r') >= 0;
     }
 
     /**
